Checking "Disable Refresh Session Cookie" in the advanced settings has no effect. The checkbox is registered as an advanced field, but configure() reads it from the basic field list. As a result, CookieConfiguration never receives the administrator's choice, and session cookies keep being refreshed on validation.

The setting should do what its description says. More broadly, configure() should read each field from the list the admin console stores it in, so that moving a field between the basic and advanced sections cannot silently disconnect it again.

configure() builds the cookie manager from a CookieConfiguration. Its last argument is config.getBooleanFieldValue(COREBLOX_REFRESH_SESSION_COOKIE_NAME), read from the basic field list. At the end of setFieldDescriptors, however, the same checkbox is handed to guiConfigDescriptor.addAdvancedField. The value an administrator sets is therefore stored among the advanced fields, and the basic list has no field of that name.

What the basic list returns for a name it does not hold is probably null for the text value, and probably false (or an error) for the boolean. Either way, the stored choice never reaches CookieConfiguration. For a concrete case, take an instance where the administrator ticks the box so the advanced list holds "true" for "Disable Refresh Session Cookie". Today the CookieConfiguration receives the basic-list answer, not true, and cookies are still refreshed. After the fix, the advanced list is consulted and true is passed through.

The underlying cause is that configure() keeps its own hand-maintained idea of which fields are advanced. The comment above the advanced reads says as much: a field moved between the basic and advanced lists "must be changed both here and in setFieldDescriptors". That rule was broken for exactly one field. Because nothing enforces it, it will break again the next time a field moves.

The smallest fix would replace that one call with config.getAdvancedFields().getBooleanFieldValue(...). That fixes the symptom but keeps the duplicated knowledge. I would rather make setFieldDescriptors the only place that decides where a field lives, and have configure() follow it.

To do that, I introduce a small lookup that chooses the list at read time. If config.getAdvancedFields() has a field with the requested name (getField(name) is non-null), the value comes from there. Otherwise it comes from the basic configuration, exactly as config.getFieldValue or config.getBooleanFieldValue reads it now. I wrap this in two protected static helpers, readFieldValue and readBooleanFieldValue, so the two subclasses that call super.configure can use the same reads for their own fields if they want. Nothing in the subclasses has to change. They keep compiling and get the same values from the base class as before, except for the corrected refresh flag.

I also considered a static set of advanced field names shared by setFieldDescriptors and configure(). That still needs every addField and addAdvancedField call routed through the set. It would touch nearly every line of setFieldDescriptors, and it only moves the duplication into a third place. Detecting the list from the configuration itself needs no extra bookkeeping. It also follows whatever the descriptor actually registered, which is what the admin console used when saving.

All reads in configure() go through the helpers, not just the broken one. For the basic fields (service URL, client certificate, hostname validation, cookie name, domain, path, secure flag, logged-out value, HTTP-only flag, token type and error URL) the advanced list holds no field of that name, so the lookup falls through to the basic list. The result is identical to today. For the fields read today through config.getAdvancedFields() (PingFederate base URL, cookie provider URL and target, session cookie prefix, the remove-prefix flag, the authorize flag and the three URI fields), getField finds them in the advanced list. They too come back exactly as now. The only field whose source changes is the refresh flag, which is the bug.

The comment above the advanced reads becomes false and has to be rewritten. It will now say that the helpers pick the list according to how setFieldDescriptors registered the field, so moving a field only needs a change there. The cookie manager comment states that the logged-out value passed to CookieConfiguration is read from the same field as loggedOutCookieValue below. That stays true, because both now use readFieldValue on COREBLOX_LOGGED_OUT_COOKIE_NAME. The comment on the uriFields map, about blank advanced fields being stored with whatever the configuration returns, also stays accurate: readFieldValue returns exactly what the advanced list returns.

At the refresh checkbox in setFieldDescriptors I add a short comment. It says that the checkbox is advanced, that its stored value lives in the advanced list, and that configure() reads it from there. The next reader then sees the connection at the registration site.

Edge cases. getAdvancedFields() is already dereferenced unconditionally in configure(), so in practice it is non-null. I still check it for null inside the lookup, because the helper may be reused from subclasses with configurations that carry no advanced section. If a name exists in neither list, the lookup returns the basic configuration, which keeps the basic list as the default and matches what the present code does for every basic read. If a name existed in both lists, the advanced value would win. The descriptor never registers a name twice, so this cannot arise from setFieldDescriptors.

The order of construction in configure() is untouched. The connection manager is still built before the session manager that receives it, and the fresh HashMap for uriFields is still created on every call with the same three keys. Because getField only inspects which fields exist, nothing in the saved configuration format or the field labels changes. Existing adapter instances load with the same keys as before.

A test should build a Configuration whose advanced list contains "Disable Refresh Session Cookie" set to true, call configure(), and assert that the CookieConfiguration behind getCookieManager() has refreshing disabled. It should run the same case with the box unchecked. It should also pin that the basic fields still come from the basic list: a configuration with "Cookie Name" set to SMSESSION in the basic list yields that cookie name. And it should pin that getResource, getInstance and getAction still return the advanced "Resource", "Instance" and "Action" values.

A further case worth pinning is a subclass-style read. Calling readFieldValue with a name registered only as an advanced field should return the advanced value, and with a basic name it should return the basic value. That guards the helpers against future regressions independently of configure().

@@ -540,6 +540,9 @@
         guiConfigDescriptor.addAdvancedField(checkboxfield);
 
         
+        // Advanced field: its stored value lives in the advanced list. configure() reads every
+        // field through readFieldValue/readBooleanFieldValue, which look it up in the list it is
+        // registered in here, so this checkbox actually reaches CookieConfiguration.
         checkboxfield = new CheckBoxFieldDescriptor(COREBLOX_REFRESH_SESSION_COOKIE_NAME, COREBLOX_REFRESH_SESSION_COOKIE_DESC);
         checkboxfield.setDefaultValue(false);
         guiConfigDescriptor.addAdvancedField(checkboxfield);
@@ -555,50 +558,93 @@
         // Each call replaces every manager and URI value. References taken from the getters before
         // a reconfigure keep pointing at the previous instances.
         connectionManager = new com.teltatec.clientservices.product.coreblox.base.CorebloxConnectionManager(
-    		config.getFieldValue(COREBLOX_SERIVCE_URL_FIELD_NAME),
-    		config.getFieldValue(COREBLOX_SERIVCE_CLIENT_CERT_FIELD_NAME),
-    		config.getBooleanFieldValue(COREBLOX_SERIVCE_SERVER_CERT_VALIDATE_HOSTNAME_FIELD_NAME));
+    		readFieldValue(config, COREBLOX_SERIVCE_URL_FIELD_NAME),
+    		readFieldValue(config, COREBLOX_SERIVCE_CLIENT_CERT_FIELD_NAME),
+    		readBooleanFieldValue(config, COREBLOX_SERIVCE_SERVER_CERT_VALIDATE_HOSTNAME_FIELD_NAME));
 
         // The logged-out value passed here is read from the same field as loggedOutCookieValue
         // below. The cookie manager and getLoggedOutCookieValue therefore always agree after
         // configure().
         cookieManager = new com.teltatec.clientservices.product.coreblox.base.CookieManager(new com.teltatec.clientservices.product.coreblox.base.CookieConfiguration(
-                		config.getFieldValue(COREBLOX_COOKIE_NAME_FIELD_NAME), 
-                		config.getFieldValue(COREBLOX_COOKIE_DOMAIN_FIELD_NAME),
-        				config.getFieldValue(COREBLOX_COOKIE_PATH_FIELD_NAME),
-        				config.getBooleanFieldValue(COREBLOX_COOKIE_SECURE_FIELD_NAME),
-        				config.getFieldValue(COREBLOX_LOGGED_OUT_COOKIE_NAME),
-        				config.getBooleanFieldValue(COREBLOX_HTTPONLY_NAME),
-        				config.getBooleanFieldValue(COREBLOX_REFRESH_SESSION_COOKIE_NAME)));
+                		readFieldValue(config, COREBLOX_COOKIE_NAME_FIELD_NAME),
+                		readFieldValue(config, COREBLOX_COOKIE_DOMAIN_FIELD_NAME),
+        				readFieldValue(config, COREBLOX_COOKIE_PATH_FIELD_NAME),
+        				readBooleanFieldValue(config, COREBLOX_COOKIE_SECURE_FIELD_NAME),
+        				readFieldValue(config, COREBLOX_LOGGED_OUT_COOKIE_NAME),
+        				readBooleanFieldValue(config, COREBLOX_HTTPONLY_NAME),
+        				readBooleanFieldValue(config, COREBLOX_REFRESH_SESSION_COOKIE_NAME)));
 
         // Built after connectionManager because it receives that instance, so the two steps cannot
         // be swapped.
         sessionManager = new com.teltatec.clientservices.product.coreblox.base.UserSessionManager(connectionManager,
-        	config.getFieldValue(COREBLOX_TOKEN_TYPE_NAME));
+        	readFieldValue(config, COREBLOX_TOKEN_TYPE_NAME));
         
         // Holds whatever the configuration returns for a blank Error URL. Callers decide when to
         // fall back to the default error page.
-        errorUrl = config.getFieldValue(COREBLOX_ERROR_URL_NAME);
-        loggedOutCookieValue = config.getFieldValue(COREBLOX_LOGGED_OUT_COOKIE_NAME);
+        errorUrl = readFieldValue(config, COREBLOX_ERROR_URL_NAME);
+        loggedOutCookieValue = readFieldValue(config, COREBLOX_LOGGED_OUT_COOKIE_NAME);
         extendedAttributeNames = config.getAdditionalAttrNames();
-        // The advanced fields are registered with addAdvancedField, so they are read back through
-        // getAdvancedFields() and not through config.getFieldValue. A field moved between the
-        // basic and advanced lists must be changed both here and in setFieldDescriptors.
-        pfBaseUrl = config.getAdvancedFields().getFieldValue(COREBLOX_PF_BASE_URL_NAME);
-        cookieProviderUrl = config.getAdvancedFields().getFieldValue(COREBLOX_COOKIE_PROVIDER_URL_NAME);
-        cookieProviderTarget = config.getAdvancedFields().getFieldValue(COREBLOX_COOKIE_PROVIDER_TARGET_NAME);
-        cookiePrefix = config.getAdvancedFields().getFieldValue(COREBLOX_SESSION_COOKIE_PREFIX_NAME);
-        // Read together with cookiePrefix from the advanced fields. Removing the prefix has no
-        // effect when no prefix is configured.
-        removeCookiePrefix = config.getAdvancedFields().getBooleanFieldValue(COREBLOX_REMOVE_SESSION_COOKIE_PREFIX_NAME);
-        authorizeResource = config.getAdvancedFields().getBooleanFieldValue(COREBLOX_AUTHORIZE_RESOURCE_NAME);
+        // Fields registered with addAdvancedField are stored in the advanced list. Every read in
+        // this method goes through readFieldValue/readBooleanFieldValue, which look in the list
+        // setFieldDescriptors registered the field in, so moving a field between the basic and
+        // advanced lists only needs a change in setFieldDescriptors.
+        pfBaseUrl = readFieldValue(config, COREBLOX_PF_BASE_URL_NAME);
+        cookieProviderUrl = readFieldValue(config, COREBLOX_COOKIE_PROVIDER_URL_NAME);
+        cookieProviderTarget = readFieldValue(config, COREBLOX_COOKIE_PROVIDER_TARGET_NAME);
+        cookiePrefix = readFieldValue(config, COREBLOX_SESSION_COOKIE_PREFIX_NAME);
+        // Read together with cookiePrefix. Removing the prefix has no effect when no prefix is
+        // configured.
+        removeCookiePrefix = readBooleanFieldValue(config, COREBLOX_REMOVE_SESSION_COOKIE_PREFIX_NAME);
+        authorizeResource = readBooleanFieldValue(config, COREBLOX_AUTHORIZE_RESOURCE_NAME);
         
         // A fresh map is created on every configure(), so any map supplied earlier through
         // setUriFields is discarded. Blank advanced fields are stored under their key with
         // whatever value the configuration returns for them.
         uriFields = new HashMap<String, String>();
-        uriFields.put(uriActionKey, config.getAdvancedFields().getFieldValue(COREBLOX_URI_ACTION));
-        uriFields.put(uriInstanceKey, config.getAdvancedFields().getFieldValue(COREBLOX_URI_INSTANCE));
-        uriFields.put(uriResourceKey, config.getAdvancedFields().getFieldValue(COREBLOX_URI_RESOURCE));
+        uriFields.put(uriActionKey, readFieldValue(config, COREBLOX_URI_ACTION));
+        uriFields.put(uriInstanceKey, readFieldValue(config, COREBLOX_URI_INSTANCE));
+        uriFields.put(uriResourceKey, readFieldValue(config, COREBLOX_URI_RESOURCE));
+    }
+
+    /**
+     * Reads a text field from the list it was registered in by setFieldDescriptors. Fields added
+     * with addAdvancedField are read from config.getAdvancedFields(); every other field is read
+     * from the basic list, exactly as config.getFieldValue reads it.
+     *
+     * @param config The configuration handed to configure().
+     * @param name   The field name, which is also its label in the admin console.
+     * @return Whatever the matching list returns for that field.
+     */
+    protected static String readFieldValue(Configuration config, String name) {
+        return fieldListFor(config, name).getFieldValue(name);
+    }
+
+    /**
+     * Reads a checkbox field from the list it was registered in by setFieldDescriptors, so a
+     * checkbox added with addAdvancedField is not looked up among the basic fields.
+     *
+     * @param config The configuration handed to configure().
+     * @param name   The field name, which is also its label in the admin console.
+     * @return Whatever the matching list returns for that field.
+     */
+    protected static boolean readBooleanFieldValue(Configuration config, String name) {
+        return fieldListFor(config, name).getBooleanFieldValue(name);
+    }
+
+    /**
+     * Chooses the advanced list when it holds a field with the given name, and the basic list
+     * otherwise. A name found in neither list is looked up in the basic list, which keeps the
+     * basic list as the default.
+     *
+     * @param config The configuration handed to configure().
+     * @param name   The field name to look for.
+     * @return The list that holds the field.
+     */
+    private static Configuration fieldListFor(Configuration config, String name) {
+        Configuration advancedFields = config.getAdvancedFields();
+        if (advancedFields != null && advancedFields.getField(name) != null) {
+            return advancedFields;
+        }
+        return config;
     }
 }
